Every live view test opens the first saved camera, even though openLive can tap any row. Nothing checks that the second camera's live view acts on the second camera. If photos, recordings, PTZ, preset, relay or quality commands, or the exit bookkeeping went to the first camera, or landed under its UID, the suite would still pass.

I want coverage that opens the second camera and checks three things:
- its clicks reach its own folders, database row and stand-in device;
- the first camera's files, row and device stay as they were;
- the first camera's existing checks stay exactly as strict as today.

Each test except newMainActivityShowsThePortraitLayout calls openLive(app, 0). That helper saves two cameras: "Front" with UID1 and "Back" with the literal "HDCAM000000000000002". It waits until the requested row's channel 0 connects, taps that row, and returns the live tab. It already takes a row argument, but nothing passes 1. All later checks read the UID1 device held in dev, the Snapshot and VideoRecord folders named after UID1, and row 0 of the database.

That leaves a gap that matters for a two-camera app. Every command in these tests has only one camera it could plausibly reach. Suppose the live view sent PTZ or relay commands to CameraList.get(0) instead of selectedCamera. Or suppose it built the snapshot path from a remembered first UID, or wrote the reconnected device back over row 0. No current assertion would notice. The existing checks confirm that things happen, not that they happen to the right camera.

I want the second camera treated as a first-class subject. That needs a name for its UID and a handle on its device, the way UID1 and dev exist today. I will add a UID2 constant next to UID1 and use it in openLive in place of the literal, so the saved camera and the tests share one spelling. I will also add a field, other, that reset() fills with StandInDevice.find(UID2) right after dev. It sits after StandInDevice.resetAll() for the same reason dev does: a stale device from one test must not leak into the next.

FileBrowserTest calls LiveViewTest.openLive(app, 0) and builds a folder from LiveViewTest.UID1. openLive keeps its signature and saves the same two cameras with the same UIDs and passwords, and UID1 keeps its value. So that caller compiles and gets the same activity as before.

Rather than copy the first camera's checks into new tests, I will pull the reusable blocks into helpers that take the camera as an argument. The photograph checks become photograph(uid). The helper rounds the start time down to the second, clicks photograph and expects the tips_snapshot_ok toast. It then requires exactly one file matching IMG_\d{8}_\d{6}\.jpg in Snapshot/uid, whose parsed time lies between the rounded start and now and whose decoded width is 320. It also requires that the first media store insert carries that file's path in DATA.

The recording checks become recordOnce(uid). It covers the start toast, isRecord true, waiting for the first file to hold data, the stop toast, isRecord false, and exactly one file in VideoRecord/uid. It returns that folder so the caller can compare it with the record browser's intent.

The nine-button pan walk becomes panThrough(target). Its lambda now reads target.pan, target.tilt and target.lastPtzControl instead of dev's. The back key pair moves into pressBack(), which returns the dialog it opens. The existing tests call these helpers with UID1 or dev. Their assertions, expected values and order are the same as before, so nothing is loosened.

Take the photograph case with row 1 open. Today no test photographs with row 1 open, so a photo written to Snapshot/HDCAM000000000000001 would go unchecked. With photograph(UID2), the test requires one file named like IMG_yyyyMMdd_HHmmss.jpg under Snapshot/HDCAM000000000000002. It also requires that nothing was saved under UID1.

For the "nothing under UID1" check I need a file count that tolerates a missing folder. File.listFiles returns null for a directory that does not exist, and the app probably creates these folders only when it first writes. I will add a small count(dir) helper that returns 0 in that case. Asserting null would break if the app ever creates empty folders up front. Asserting an empty array would break if it does not.

The first new test is secondCameraSavesPhotosAndRecordingsInItsOwnFolders. It opens row 1, calls photograph(UID2) and recordOnce(UID2), and checks that the UID1 Snapshot and VideoRecord folders hold no files. It then checks that the snapshot and record file icons start intents whose images_path and record_path point at the UID2 folders. This matches how the first camera's recording test reads them with getNextStartedActivity. The first media store insert is still index 0 here because the photo is that test's first insert.

The second new test is secondCameraControlsReachOnlyItsDevice. After openLive(app, 1), both cameras are connected, so dev may already hold whatever the stand-in reports after connecting. I will not assume zeros for it. Instead I capture dev's pan, tilt, relay, presetSet, presetGo, quality and videoMode right after opening, then run the controls:
- panThrough(other);
- a preset set through imgbtn_preset and btn3, then a preset go through imgbtn_prerotate and btn77;
- the switch icon with its "스위치 on" toast;
- resolution items 0 then 1;
- lookmode items 1 then 2.

Each waits on other's field with the same expected values the first camera's tests use. Resolution 0 gives quality 2 and item 1 gives 4; lookmode item n gives videoMode n. Running two choices per menu guarantees at least one real change even if the device happened to start on one of the values. Finally every captured field on dev must be unchanged.

As an example of the values, the first pan row, btnMainLeftUp, must leave other.pan at -1 and other.tilt at 1. The rotate row must leave other.lastPtzControl at 0. Meanwhile dev.pan and dev.tilt must still equal what they held before the first click.

The third new test is secondCameraReconnectAndExitWriteItsOwnRow. It sets selectedDevice.NickName to "Garage", clicks reconnect, and waits until row 1 of a fresh getDevices() reads "Garage" and channel 0 is connected again. Row 0 must still read "Front". I wait on the database value rather than on the two-stream condition the first camera's test uses, because that stream count is the stand-in's answer for the first camera and may differ for the second.

Only after the reconnect do I store channel 5 for both UIDs and clear the UID2 snapshot. A reconnect that writes the in-memory device back could otherwise reset the channel and make the exit check pass for the wrong reason. Pressing back and answering positive must then finish the activity, store channel 0 and a non-null snapshot in row 1, and leave row 0's channel at 5.

These tests rely on getDevices returning rows in insertion order, which the existing back test already assumes with get(0) for UID1. The class comment has to be updated because it says each test taps the first camera's row and that only UID1's device is held. The openLive comment that called row 1 "the second UID" will name UID2 instead.

@@ -1,10 +1,13 @@
 /*
  * Drives the live view tab end to end under Robolectric. Each test saves two cameras, starts the
- * main window, waits until the first camera's channel 0 connects and taps its row, then clicks
- * live view buttons. It checks the resulting toasts, dialogs, saved files and the StandInDevice
+ * main window, waits until the chosen camera's channel 0 connects and taps its row, then clicks
+ * live view buttons. Most tests choose the first camera; the secondCamera tests choose the second
+ * and check that its clicks reach its own folders, database row and device while the first's stay
+ * as they were. Each test checks the resulting toasts, dialogs, saved files and the StandInDevice
  * fields those clicks reach. TestSupport.waitFor is the meeting point between a click and the
  * state it should produce, so checks on the device come after a wait. The app, the opened activity
- * and the device for UID1 are held in fields that reset() sets up again before every test.
+ * and the devices for UID1 and UID2 are held in fields that reset() sets up again before every
+ * test.
  */
 package com.belnevel.HDCAMLIVE;
 
@@ -55,9 +58,16 @@
 	 * the tests read are named after it.
 	 */
 	static final String UID1 = "HDCAM000000000000001";
+	/**
+	 * UID of the camera openLive saves second, so it is row 1; the secondCamera tests read the
+	 * folders named after it.
+	 */
+	static final String UID2 = "HDCAM000000000000002";
 	private IVTCameraApp app;
 	private LiveViewActivity live;
 	private StandInDevice dev;
+	/** The device for UID2, which only clicks made with row 1 open should reach. */
+	private StandInDevice other;
 
 	@Before
 	public void reset() {
@@ -69,6 +79,7 @@
 		// later unmounts it to reach the no-card toasts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		dev = StandInDevice.find(UID1);
+		other = StandInDevice.find(UID2);
 		// Robolectric's fake media store refuses the _data column that the app (target SDK 17) sets; without it inserts are recorded
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
 	}
@@ -77,9 +88,9 @@
 	static LiveViewActivity openLive(IVTCameraApp app, int row) {
 		DatabaseManager db = new DatabaseManager(app);
 		// Front is inserted before Back, and the camera list shows them in that order, so row 0 is
-		// UID1 and row 1 is the second UID.
+		// UID1 and row 1 is UID2.
 		db.addDevice("Front", UID1, "", "", "admin", "admin1", 3, 0);
-		db.addDevice("Back", "HDCAM000000000000002", "", "", "admin", "admin2", 3, 0);
+		db.addDevice("Back", UID2, "", "", "admin", "admin2", 3, 0);
 		MainActivity main = TestSupport.startMainActivity();
 		// The row is tapped only after channel 0 of that camera reports connected.
 		TestSupport.waitFor(() -> app.CameraList.get(row).isChannelConnected(0));
@@ -166,15 +177,17 @@
 		assertNotNull(Robolectric.buildActivity(NewMainActivity.class).setup().get().findViewById(R.id.btnMainBrightmgmt));
 	}
 
-	@Test
-	public void photographSavesTimeNamedJpegOrToastsNoCard() throws Exception {
-		live = openLive(app, 0);
+	/**
+	 * Clicks the photograph button and checks that exactly one time-named JPEG of the frames' width
+	 * was saved in the Snapshot folder named after uid and inserted first into the media store.
+	 */
+	private void photograph(String uid) throws Exception {
 		// Rounded down to a whole second because the file name only records seconds: 12:00:00.700
 		// becomes 12:00:00.000, so a name stamped 12:00:00 still parses to at least before.
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		click(R.id.photograph);
 		assertEquals(text(R.string.tips_snapshot_ok), toast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Snapshot/" + UID1).listFiles();
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Snapshot/" + uid).listFiles();
 		assertEquals(1, saved.length);
 		String name = saved[0].getName();
 		assertTrue(name, name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -188,6 +201,12 @@
 		// registration in reset() lets this insert be recorded.
 		assertEquals(saved[0].getPath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues()
 				.getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
+	public void photographSavesTimeNamedJpegOrToastsNoCard() throws Exception {
+		live = openLive(app, 0);
+		photograph(UID1);
 
 		// With storage unmounted, both the photograph and the record buttons only toast, and
 		// recording never starts.
@@ -199,20 +218,15 @@
 		assertFalse(app.selectedCamera.isRecord());
 	}
 
-	@Test
-	public void recordVideoStartsThenStopsARecordingAndIconsOpenTheBrowsers() {
-		live = openLive(app, 0);
-		// Before anything is saved, the snapshot and record file icons toast that nothing was
-		// found instead of opening a browser.
-		click(R.id.snapshot);
-		assertEquals(text(R.string.tips_no_snapshot_found), toast());
-		click(R.id.recordfile);
-		assertEquals(text(R.string.tips_no_record_found), toast());
-
+	/**
+	 * Starts a recording, waits until its file holds data and stops it, checking both toasts and
+	 * that exactly one file is left in the VideoRecord folder named after uid; returns that folder.
+	 */
+	private File recordOnce(String uid) {
 		click(R.id.recordvideo);
 		assertEquals(text(R.string.tips_record_start), toast());
 		assertTrue(app.selectedCamera.isRecord());
-		File folder = new File(Environment.getExternalStorageDirectory(), "VideoRecord/" + UID1);
+		File folder = new File(Environment.getExternalStorageDirectory(), "VideoRecord/" + uid);
 		// Waits until the recording file holds data before stopping, so the stop leaves exactly
 		// one non-empty file in the folder.
 		TestSupport.waitFor(() -> folder.listFiles()[0].length() > 0);
@@ -220,6 +234,20 @@
 		assertEquals(text(R.string.tips_record_stop), toast());
 		assertFalse(app.selectedCamera.isRecord());
 		assertEquals(1, folder.listFiles().length);
+		return folder;
+	}
+
+	@Test
+	public void recordVideoStartsThenStopsARecordingAndIconsOpenTheBrowsers() {
+		live = openLive(app, 0);
+		// Before anything is saved, the snapshot and record file icons toast that nothing was
+		// found instead of opening a browser.
+		click(R.id.snapshot);
+		assertEquals(text(R.string.tips_no_snapshot_found), toast());
+		click(R.id.recordfile);
+		assertEquals(text(R.string.tips_no_record_found), toast());
+
+		File folder = recordOnce(UID1);
 
 		// Takes a photo so the snapshot folder is no longer empty and the snapshot icon opens the
 		// gallery instead of toasting.
@@ -257,6 +285,11 @@
 	@Test
 	public void panButtonsTurnTheCameraTheirWay() {
 		live = openLive(app, 0);
+		panThrough(dev);
+	}
+
+	/** Clicks the nine pan buttons in turn, waiting after each until target has added its steps. */
+	private void panThrough(StandInDevice target) {
 		// Each row holds the button, the pan step and the tilt step that button should add on the
 		// device; rotate is the middle button with steps 0 and 0.
 		int[][] steps = { { R.id.btnMainLeftUp, -1, 1 }, { R.id.btnMainUp, 0, 1 }, { R.id.btnMainRightUp, 1, 1 },
@@ -271,7 +304,7 @@
 			// The middle button moves neither way, and for it the device must also have received
 			// PTZ control 0.
 			boolean stop = step[1] == 0 && step[2] == 0;
-			TestSupport.waitFor(() -> dev.pan == p && dev.tilt == t && (!stop || dev.lastPtzControl == 0));
+			TestSupport.waitFor(() -> target.pan == p && target.tilt == t && (!stop || target.lastPtzControl == 0));
 		}
 	}
 
@@ -442,10 +475,7 @@
 		// finishing; positive exits, finishing the activity and storing channel 0.
 		int[] answers = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
 		for (int answer : answers) {
-			// Back is sent as a down then up pair, the way a key press arrives.
-			live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			AlertDialog shown = dialog();
+			AlertDialog shown = pressBack();
 			assertEquals(text(R.string.btnExit), shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			shown.getButton(answer).performClick();
 			TestSupport.waitFor(() -> !shown.isShowing());
@@ -458,4 +488,100 @@
 		assertEquals(1, app.selectedCamera.LastAudioMode);
 		TestSupport.waitFor(() -> !app.selectedCamera.isListening(0));
 	}
+
+	/** Sends back as a down then up pair, the way a key press arrives; returns the dialog it opens. */
+	private AlertDialog pressBack() {
+		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return dialog();
+	}
+
+	/** How many files dir holds; 0 when the folder does not exist. */
+	private static int count(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	@Test
+	public void secondCameraSavesPhotosAndRecordingsInItsOwnFolders() throws Exception {
+		live = openLive(app, 1);
+		photograph(UID2);
+		File folder = recordOnce(UID2);
+		// Nothing was saved under the first camera's UID.
+		assertEquals(0, count(new File(Environment.getExternalStorageDirectory(), "Snapshot/" + UID1)));
+		assertEquals(0, count(new File(Environment.getExternalStorageDirectory(), "VideoRecord/" + UID1)));
+
+		// The icons open the browsers on the second camera's folders.
+		click(R.id.snapshot);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(GridViewGalleryActivity1.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Snapshot/" + UID2).getPath(), intent.getStringExtra("images_path"));
+		click(R.id.recordfile);
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(RecordFileListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(folder.getPath(), intent.getStringExtra("record_path"));
+	}
+
+	@Test
+	public void secondCameraControlsReachOnlyItsDevice() {
+		live = openLive(app, 1);
+		// What the first camera's device holds once both cameras are connected; none of the clicks
+		// below may change it.
+		int pan = dev.pan, tilt = dev.tilt, relay = dev.relay, presetSet = dev.presetSet, presetGo = dev.presetGo,
+				quality = dev.quality, videoMode = dev.videoMode;
+
+		panThrough(other);
+		click(R.id.imgbtn_preset);
+		click(R.id.btn3);
+		expect(() -> other.presetSet, 3);
+		assertEquals(0x0A, other.lastPtzControl);
+		click(R.id.imgbtn_prerotate);
+		click(R.id.btn77);
+		expect(() -> other.presetGo, 7);
+		assertEquals(0x0C, other.lastPtzControl);
+		click(R.id.imgbtn_switch);
+		expect(() -> other.relay, 1);
+		assertEquals("스위치 on", toast());
+		// Two items per menu, so at least one choice changes the value whatever it started at.
+		choose(R.id.resolution, false, 0);
+		expect(() -> other.quality, 2);
+		choose(R.id.resolution, false, 1);
+		expect(() -> other.quality, 4);
+		choose(R.id.lookmode, false, 1);
+		expect(() -> other.videoMode, 1);
+		choose(R.id.lookmode, false, 2);
+		expect(() -> other.videoMode, 2);
+
+		assertEquals(pan, dev.pan);
+		assertEquals(tilt, dev.tilt);
+		assertEquals(relay, dev.relay);
+		assertEquals(presetSet, dev.presetSet);
+		assertEquals(presetGo, dev.presetGo);
+		assertEquals(quality, dev.quality);
+		assertEquals(videoMode, dev.videoMode);
+	}
+
+	@Test
+	public void secondCameraReconnectAndExitWriteItsOwnRow() {
+		live = openLive(app, 1);
+		DatabaseManager db = new DatabaseManager(app);
+		// The reconnect writes the selected device back, and that must be row 1.
+		app.selectedDevice.NickName = "Garage";
+		click(R.id.imgbtn_reconnect);
+		TestSupport.waitFor(() -> "Garage".equals(db.getDevices().get(1).NickName) && app.selectedCamera.isChannelConnected(0));
+		assertEquals("Front", db.getDevices().get(0).NickName);
+
+		// Stored only after the reconnect, so only the exit below can change them.
+		db.updateDeviceChannelByUID(UID1, 5);
+		db.updateDeviceChannelByUID(UID2, 5);
+		db.updateDeviceSnapshotByUID(UID2, null);
+		AlertDialog shown = pressBack();
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !shown.isShowing());
+		assertTrue(live.isFinishing());
+		assertEquals(0, db.getDevices().get(1).ChannelIndex);
+		assertNotNull(db.getDevices().get(1).Snapshot);
+		// The first camera's row keeps the channel stored for it.
+		assertEquals(5, db.getDevices().get(0).ChannelIndex);
+	}
 }
